The fade-out time label's accessibility descriptions pick the wrong plural form. The seconds value is truncated to choose the form, so durations from 1.1 to 1.9 seconds are read out in the singular, and every sub-second duration is treated as zero. Only exactly one second should get the singular form. Whole durations should keep their own count, and fractional durations should use a plural form. Screen-reader users currently hear grammatically wrong durations.

Today `onProgressChanged` treats the bar position as tenths of a second, turns it into seconds and stores that value. It then builds two content descriptions, one for the time view and one for the description view. Both pass `(int) getFadeOutDuration(...)` as the quantity to `getQuantityString(R.plurals.seconds_talkback, ...)` and pass the formatted decimal as the text argument. The cast discards the fraction, and the quantity alone decides which plural form is chosen. So the spoken number keeps its decimal while the grammar follows the truncated integer. Progress 15 stores 1.5 but passes quantity 1, which selects the "one" category in English, so the phrase is probably singular. Progress 5 stores 0.5 and passes quantity 0. The existing comment even says this outright.

`getQuantityString` only accepts an int, so the fraction cannot be handed over directly. Rounding or taking the ceiling looks tempting, but neither works. Rounding 0.5 or taking the ceiling of any sub-second value still gives 1, which keeps the singular wording for fractions. Using the progress value itself as the count fails too: progress 10 would become quantity 10 and exactly one second would turn plural. Instead, whole durations keep their exact count, and any duration with a fractional part gets a fixed count that is not one. A count of 2 falls outside the singular category, which is the point of the fix. I put that count in a named constant with a comment explaining why it exists. I also add a small static helper that decides between the two cases, so both descriptions use the same rule.

The quantity is now computed once into a local and used in both `getQuantityString` calls. The two descriptions can no longer drift apart, and the long lines get a little shorter. The visible label text, the stored seconds and milliseconds, and the three separate context getters stay exactly as they are. Only the quantity argument changes. The comment above the time-view description no longer holds once the cast is gone, so it has to be rewritten.

Edge cases: progress 0 gives 0.0, which is whole, so the quantity stays 0 as before. Whole values such as 1.0, 2.0 and 3.0 come from `progress / 10.0` at multiples of ten and are exact in float, so comparing `(int) seconds` with `seconds` reliably detects them. Progress 10 still passes 1, and progress 30 still passes 3. Progress 15 now passes 2 instead of 1, and progress 5 passes 2 instead of 0. The text argument is untouched, so the spoken number still comes from `DigitalLocal.format`.

A test should pin down the helper's output at 0, 0.5, 1.0, 1.5 and 3.0, expecting 0, 2, 1, 2 and 3. It should also check that both content descriptions receive the same quantity for a fractional position.

@@ -14,6 +14,10 @@
 class FadeOutSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final AudioFadeInOutPanelFragment fragment;
 
+    // Plural count used for non-whole durations. getQuantityString only takes an int, and any
+    // count other than one keeps fractional values such as 1.5 out of the singular form.
+    private static final int FRACTIONAL_PLURAL_QUANTITY = 2;
+
     public FadeOutSeekBarListener(AudioFadeInOutPanelFragment audioFadeInOutPanelFragment) {
         this.fragment = audioFadeInOutPanelFragment;
     }
@@ -27,12 +31,13 @@
         // fraction is cut off by the int cast.
         AudioFadeInOutPanelFragment.setFadeOutTime(audioFadeInOutPanelFragment, (int) (AudioFadeInOutPanelFragment.getFadeOutDuration(audioFadeInOutPanelFragment) * 1000.0f));
         AudioFadeInOutPanelFragment.getFadeOutTimeView(this.fragment).setText(DigitalLocal.format(AudioFadeInOutPanelFragment.getFadeOutDuration(this.fragment)) + "s");
-        // The quantity is truncated, so every value under one second passes quantity 0, while the
-        // text argument keeps the decimal.
-        AudioFadeInOutPanelFragment.getFadeOutTimeView(this.fragment).setContentDescription(AudioFadeInOutPanelFragment.getFadeOutTimeContext(this.fragment).getResources().getQuantityString(R.plurals.seconds_talkback, (int) AudioFadeInOutPanelFragment.getFadeOutDuration(this.fragment), DigitalLocal.format(AudioFadeInOutPanelFragment.getFadeOutDuration(this.fragment))));
+        // Whole durations pass their own count and fractional ones pass a plural count, so only
+        // exactly one second is described in the singular. The text argument keeps the decimal.
+        int quantity = pluralQuantity(AudioFadeInOutPanelFragment.getFadeOutDuration(this.fragment));
+        AudioFadeInOutPanelFragment.getFadeOutTimeView(this.fragment).setContentDescription(AudioFadeInOutPanelFragment.getFadeOutTimeContext(this.fragment).getResources().getQuantityString(R.plurals.seconds_talkback, quantity, DigitalLocal.format(AudioFadeInOutPanelFragment.getFadeOutDuration(this.fragment))));
         // fade_out_speak wraps the same plural phrase; the resources are read through three
         // separate context getters on the fragment.
-        AudioFadeInOutPanelFragment.getFadeOutDescriptionView(this.fragment).setContentDescription(String.format(AudioFadeInOutPanelFragment.getFadeOutSpeakContext(this.fragment).getResources().getString(R.string.fade_out_speak), AudioFadeInOutPanelFragment.getFadeOutPluralContext(this.fragment).getResources().getQuantityString(R.plurals.seconds_talkback, (int) AudioFadeInOutPanelFragment.getFadeOutDuration(this.fragment), DigitalLocal.format(AudioFadeInOutPanelFragment.getFadeOutDuration(this.fragment)))));
+        AudioFadeInOutPanelFragment.getFadeOutDescriptionView(this.fragment).setContentDescription(String.format(AudioFadeInOutPanelFragment.getFadeOutSpeakContext(this.fragment).getResources().getString(R.string.fade_out_speak), AudioFadeInOutPanelFragment.getFadeOutPluralContext(this.fragment).getResources().getQuantityString(R.plurals.seconds_talkback, quantity, DigitalLocal.format(AudioFadeInOutPanelFragment.getFadeOutDuration(this.fragment)))));
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -42,4 +47,14 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Picks the plural count for a duration in seconds: whole values keep their count, anything
+    // with a fractional part uses FRACTIONAL_PLURAL_QUANTITY.
+    private static int pluralQuantity(float seconds) {
+        int whole = (int) seconds;
+        if (whole == seconds) {
+            return whole;
+        }
+        return FRACTIONAL_PLURAL_QUANTITY;
+    }
 }
